Image parameters taken from the operand stack are accepted whatever their value. A negative Width or Height, a sample depth no image can have such as 3, or MultipleDataSources set to true with a DataSource that is not an array all end up in the ImageProperties, so a malformed image can only go wrong later, far from its cause. Both the dictionary form and the separate-operand form should refuse such values at once, with an error that names the entry and, for numbers, the offending value. Valid images, including zero-sized ones, must give the same result as today.

Both ways of building an ImageProperties are pure copying. The dictionary form converts Width, Height and BitsPerComponent with TypeConverter.toInt32 and hands the results straight to the setters. The stream form does the same with three popInt calls. The only demands on the values are about type: MultipleDataSources has to be boolean, and the matrix has to be a PsArray. Nothing asks whether the numbers describe an image, or whether MultipleDataSources and DataSource agree with each other.

Take the operands 8 4 3 m s, where m is a matrix and s a source. Today they yield width 8, height 4 and bits 3, and whoever decodes the samples has to cope with a depth that does not exist. After the change the pop of 3 ends in an IllegalArgumentException reading "BitsPerComponent must be 1, 2, 4, 8 or 12: 3". With 8 4 1 m s nothing differs: width 8, height 4, bits 1, matrix m, source s, multiple data sources false. A dictionary whose Width is -8 currently sets the width to -8; it will fail with "Width must not be negative: -8".

I want the checks here because this is where the two forms meet and where the entry names are still known. One small helper for dimensions and one for the sample depth can wrap the existing conversions, so both forms obey the same rules and the order of reads and pops stays as it is. The alternative is to collect everything first and check it in a single final step. That would mean restructuring both methods around a long parameter list for no gain in what gets refused. IllegalArgumentException is the plain choice, as the fault lies in the supplied value; whether the interpreter turns it into its own error still has to be checked.

The limits need some care. The depths 1, 2, 4, 8 and 12 are those PostScript defines for image samples, so 16 is refused as well, even though other formats know it. For dimensions I reject only negative numbers. A zero width or height is an empty image, harmless in itself, and it passes today, so it keeps passing. An absent Width or BitsPerComponent still goes through toInt32 first; if that yields 0, which I have not confirmed, the missing depth is now refused while a missing width is not.

The data source rule applies only in the dictionary form, since the stream form always sets multiple data sources to false. When the flag is true there must be one source per colour component, and these can only arrive as an array, so anything other than a PsArray is refused, a missing DataSource included. I leave the opposite case alone: an array with the flag false may well be a procedure, which is probably represented by the same class, and rejecting it could break valid images.

To compare the flag with the source I need it in a local variable, which also exposes that the dictionary form reads MultipleDataSources twice and sets it twice, the second call overwriting the first. One read through TypeCast is enough. An absent entry still gives false and a non-boolean one should still be refused, though the exception may now come from TypeCast rather than from the earlier unchecked read. A test should confirm that.

In the stream form a refusal happens while operands are being popped, so with 8 4 3 m s the 8 and the 4 remain on the stack. A matrix of the wrong type presumably already stops halfway in the same manner, so I accept it. Tests should pin down each permitted depth, the refused 0, 3 and 16, dimensions of -1 and 0 in both forms, and a true flag with an array, with a single source and with none.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageProperties from the operand stack in one of two forms. When a dictionary is on
  * top, it is popped and its Width, Height, BitsPerComponent, MultipleDataSources, DataSource and
- * ImageMatrix entries are read. Otherwise five separate operands are popped in sequence.
+ * ImageMatrix entries are read. Otherwise five separate operands are popped in sequence. Both forms
+ * refuse negative dimensions and sample depths that no image can have.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.imageinfo;
 
@@ -28,16 +29,20 @@
 
     private static ImageProperties fromDictionary(PsDictionary dictionary) {
         ImageProperties result = new ImageProperties();
-        result.setWidth(TypeConverter.toInt32(dictionary.get("Width")));
-        result.setHeight(TypeConverter.toInt32(dictionary.get("Height")));
-        result.setBitsPerComponent(TypeConverter.toInt32(dictionary.get("BitsPerComponent")));
+        result.setWidth(requireDimension("Width", TypeConverter.toInt32(dictionary.get("Width"))));
+        result.setHeight(requireDimension("Height", TypeConverter.toInt32(dictionary.get("Height"))));
+        result.setBitsPerComponent(requireBitsPerComponent(TypeConverter.toInt32(dictionary.get("BitsPerComponent"))));
 
-        // An absent entry defaults to false.
-        result.setMultipleDataSources(dictionary.getOrDefault("MultipleDataSources", false));
+        // Requires the entry, when present, to be boolean; an absent entry defaults to false.
+        boolean multipleDataSources = TypeCast.<Boolean>requireNotNull(dictionary.getOrDefault("MultipleDataSources", false), boolean.class);
+        Object dataSource = dictionary.get("DataSource");
 
-        // Requires the entry, when present, to be boolean; an absent entry keeps the default.
-        result.setMultipleDataSources(TypeCast.<Boolean>requireNotNull(dictionary.getOrDefault("MultipleDataSources", false), boolean.class));
-        result.setDataSource(dictionary.get("DataSource"));
+        // One source per colour component can only be given as an array of sources.
+        if (multipleDataSources && !(dataSource instanceof PsArray))
+            throw new IllegalArgumentException("DataSource must be an array when MultipleDataSources is true");
+
+        result.setMultipleDataSources(multipleDataSources);
+        result.setDataSource(dataSource);
         // Cast to PsArray, so an ImageMatrix entry of another type fails with ClassCastException.
         result.setImageMatrix((PsArray) dictionary.get("ImageMatrix"));
         return result;
@@ -52,11 +57,32 @@
         ImageProperties result = new ImageProperties();
         result.setDataSource(operands.pop());
         result.setImageMatrix(operands.popAs(PsArray.class));
-        result.setBitsPerComponent(operands.popInt());
-        result.setHeight(operands.popInt());
-        result.setWidth(operands.popInt());
+        result.setBitsPerComponent(requireBitsPerComponent(operands.popInt()));
+        result.setHeight(requireDimension("Height", operands.popInt()));
+        result.setWidth(requireDimension("Width", operands.popInt()));
         result.setMultipleDataSources(false);
         return result;
+    }
+
+    /** Zero is accepted, it describes an empty image. */
+    private static int requireDimension(String entry, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(entry + " must not be negative: " + value);
+        return value;
+    }
+
+    /** PostScript defines image samples of 1, 2, 4, 8 and 12 bits only. */
+    private static int requireBitsPerComponent(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 12:
+                return value;
+            default:
+                throw new IllegalArgumentException("BitsPerComponent must be 1, 2, 4, 8 or 12: " + value);
+        }
     }
 
     private ImageInfoFactory() {
